The entry screen for W4b can launch its target screen more than once. If the user taps a button twice quickly, or taps two buttons almost at once, each tap runs its own handler before the screen has gone. Each one starts a full activity with its layout inflation, and duplicate screens end up stacked on top of each other. The screen also builds a separate listener object for every button. Once the first navigation has been triggered, later taps should do no work, and wiring the buttons should stay as light as possible.

Today onCreate creates three anonymous View.OnClickListener instances, one per button, each its own class. Every handler does the same two things: it calls one of the startActivityW4b… helpers and then calls W4bActivity.this.finish(). Nothing stops a handler from running a second time. finish() does not remove the screen at once. The buttons stay on screen and can still deliver clicks until the activity is torn down. Any click queued in that window runs the handler again and starts the target again.

That matters here because the click handler is the only real work this screen does. Every extra call to startActivity creates and inflates a whole new activity. A double tap on buttonW4bForward gives two W4bSchritt1Activity instances, with one hidden behind the other. Pressing back on the first then lands on the copy instead of where the user expects. The same happens for Startseite and UebersichtActivity. UebersichtActivity and W4bSchritt1Activity both start this screen again, so the path is walked back and forth and the waste repeats on every trip.

The platform already tracks the state I need. After finish() has been called, isFinishing() returns true straight away. So I do not need a flag of my own that could fall out of step with the activity. If a handler checks W4bActivity.this.isFinishing() first and returns when it is true, every click after the first successful navigation becomes a cheap no-op. This also covers cross-button races: a tap on buttonW4bUebersicht that arrives just after buttonW4bStartseite has fired is dropped too. I prefer this to disabling the buttons one by one. That would need three setEnabled calls per click, and it would still leave a window between the click and the disable.

To put that check in one place, I replace the three anonymous listeners with a single final listener field on the activity. It dispatches by comparing the clicked view against the three button fields. I compare the view references instead of switching on R.id values. The fields are assigned in onCreate before any listener can fire, and a reference comparison does not depend on whether the id constants are compile-time finals. One listener instance also means one class and one allocation instead of three, and all three setOnClickListener calls share it. The view is not one of the three buttons, the listener returns without calling finish(), so an unexpected view cannot close the screen.

The helper methods startActivityW4bStartseite, startActivityW4bUebersicht and startActivityW4bForward stay as they are. They are protected and may be overridden, and the shared listener still calls them in the same order as before. The targets and the absence of extras in the Intents do not change either. The other screens start this one with a plain Intent to W4bActivity, and that keeps working. The comment about calling finish right after startActivity moves with the code into the shared listener and stays true. The header comment at the top of the class needs to mention the single listener and that later taps are ignored.

For example, take a double tap on the forward button that queues two click events. Today the first handler starts W4bSchritt1Activity and calls finish(). The second handler then starts W4bSchritt1Activity again and calls finish() a second time. The result is two instances of the step screen. With the change, the first event behaves exactly as before. The second sees isFinishing() return true and returns, so only one step screen exists. A single tap on buttonW4bUebersicht behaves exactly as today: UebersichtActivity starts and this screen finishes.

The null behaviour described in the lookup comment stays the same. If an id were missing from the layout, findViewById would return null and the setOnClickListener call on that field would still throw. I have no reason to change that, because it reports a layout mistake early.

A test should drive the activity and perform two clicks on buttonW4bForward before the activity is destroyed. It should assert that exactly one started activity is recorded and that its target is W4bSchritt1Activity. A second case should click buttonW4bStartseite and then buttonW4bUebersicht at once and expect only the Startseite launch. Single clicks on each of the three buttons should still record the same target as now and leave the activity finishing.

@@ -1,7 +1,8 @@
 /*
- * Wires the three buttons of the W4b entry screen to navigation. Each click calls a helper that
- * starts another activity, then finishes this one, so this screen does not remain on the back
- * stack. Two buttons lead to Startseite and UebersichtActivity. The third opens
+ * Wires the three buttons of the W4b entry screen to navigation through one shared click
+ * listener. Each click calls a helper that starts another activity, then finishes this one, so
+ * this screen does not remain on the back stack; taps that arrive once it is finishing are
+ * ignored. Two buttons lead to Startseite and UebersichtActivity. The third opens
  * W4bSchritt1Activity, the first of the step screens that follow. No Intent in this file carries
  * extras, so every target starts without data from here.
  */
@@ -19,6 +20,30 @@
     private Button buttonW4bUebersicht;
     private Button buttonW4bForward;
 
+    // One listener serves all three buttons. Once a click has started its target and called
+    // finish, further taps that reach it before the screen is gone do no work instead of
+    // starting another copy of a target.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (W4bActivity.this.isFinishing()) {
+                return;
+            }
+            if (v == buttonW4bStartseite) {
+                startActivityW4bStartseite();
+            } else if (v == buttonW4bUebersicht) {
+                startActivityW4bUebersicht();
+            } else if (v == buttonW4bForward) {
+                startActivityW4bForward();
+            } else {
+                return;
+            }
+            // Calling finish right after startActivity removes this screen, so repeated trips
+            // do not stack extra copies of it.
+            W4bActivity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,31 +56,9 @@
         buttonW4bUebersicht = (Button) findViewById(R.id.buttonW4bUebersicht);
         buttonW4bForward = (Button) findViewById(R.id.buttonW4bForward);
 
-        buttonW4bStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bStartseite();
-                // Calling finish right after startActivity removes this screen, so repeated trips
-                // do not stack extra copies of it.
-                W4bActivity.this.finish();
-            }
-        });
-
-        buttonW4bUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bUebersicht();
-                W4bActivity.this.finish();
-            }
-        });
-
-        buttonW4bForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bForward();
-                W4bActivity.this.finish();
-            }
-        });
+        buttonW4bStartseite.setOnClickListener(navigationListener);
+        buttonW4bUebersicht.setOnClickListener(navigationListener);
+        buttonW4bForward.setOnClickListener(navigationListener);
     }
     protected void startActivityW4bStartseite() {
         Intent intent = new Intent(this, Startseite.class);
